Mision exposes its type code and state code only as raw integers. The meaning of those numbers, which codes are tutorial missions, which are regular ones, which form the 200 group, and which state values mean a mission is still pending, lives only in a class comment. Every caller has to compare against the numbers or fields one by one. Because the fields are not final, they cannot even be used in a switch. Mision should be able to say which group a type code belongs to and answer simple questions about its own state, so callers stop repeating these lists.

The class declares two families of int codes. The type codes are eleven tutorial values (1 to 10 plus 144), thirteen regular values (100 to 112) and two values in a separate group (200 and 201). The state codes run from 0 (none) to 3 (complete). A mission read from JSON carries `id_mision` and `estado` as plain ints. Nothing in the class connects those ints back to the groups described in the comment. The comment also says the fields are static but not final, so they are not compile-time constants and cannot be switch case labels. A caller who wants to know "is this a tutorial type" has to write a chain of equality tests.

That is what happens in practice. MissionController checks whether a mission is new or in progress with `getEstado() == k_MISSION_STATE_NEW || getEstado() == k_MISSION_STATE_IN_PROGRESS`. It also tests `getId_mision()` against 10, 112, 111 and 109 as literals. Those literals line up with the tutorial equipment code and three regular codes, so `id_mision` is probably where the type code lives. The many `isMissionRunning(Mision.kTipoMisionTutorial...)` calls probably compare against that same field, but I still have to check that.

I want the grouping to belong to the class that owns the codes. I will add static classifiers that take an int type code and say whether it is a tutorial, regular or special (the 200 group) code. On top of them sits a small enum of groups, with a static method that maps a code to its group. Codes outside all three groups map to DESCONOCIDO. Instance methods then apply this to the mission's own `id_mision`, and a few state queries cover `estado`.

One tempting approach is range checks, such as `tipo >= 100 && tipo <= 112`. The codes are not contiguous, though: the tutorial group jumps from 10 to 144. And the fields are mutable, so nothing guarantees the values stay in those ranges. Another is static arrays built from the fields. Those would copy the field values once at class initialisation, so any later reassignment of a field would silently not be reflected. I will compare against the fields themselves each time a classifier is called. A private varargs helper does this: it loops over the codes it is handed and returns true on a match. Each classifier passes the fields of its group to it, so the lists appear exactly once, next to the fields.

For the groups I need a new enum, and I will not touch the existing `MissionTypes`. `TournamentMissionController` passes `MissionTypes.TYPE_TOURNAMENT` into the daily task list, so that enum is probably about where a mission list comes from, not about the type code. Adding values to it could change how that code branches. A separate `GrupoMision` with TUTORIAL, REGULAR, ESPECIAL and DESCONOCIDO keeps the two ideas apart. The Spanish names match the rest of the field naming.

The static mapping checks tutorial first, then regular, then special. The groups share no value today, so the order only matters if someone reassigns a field into another group's values. In that case tutorial wins, which is the most conservative reading for the onboarding flow. I will leave that precedence visible in the method body and not document it as a promise.

On the instance side, `getGrupo()` returns the group of `id_mision`. `esTipo(int)` is a plain equality test, so callers can write `m.esTipo(Mision.kTipoMisionComprarCoins)` instead of comparing `getId_mision()` themselves. I will keep it even though it is trivial, because it reads as a question about the mission, not about a field.

For state I will add `isNueva`, `isEnProgreso` and `isCompletada`, which compare `estado` against the matching constants. `isPendiente` is true for NEW or IN_PROGRESS, which is exactly the two-sided test MissionController writes out today. There is also a static `esEstadoValido(int)` that accepts any of the four state constants, plus an instance form of it for the mission's own `estado`. The server can send any integer in `estado`, and the constructor copies it unchecked. The validity check lets a caller notice an out-of-range state without the class rejecting it. I deliberately do not validate or clamp in the constructor. `getEstado()` must keep returning what the server sent, because callers compare it directly.

Two examples. A mission whose JSON has `id_mision` 144 and `estado` 2 gives `getId_mision()` 144 and `getEstado()` 2 today, and the caller has to know both meanings. With the new methods the same object also gives `getGrupo()` TUTORIAL, `isEnProgreso()` true and `isPendiente()` true. The getters still return 144 and 2. A second mission with `id_mision` 113 and `estado` 5 gives `getGrupo()` DESCONOCIDO, `isPendiente()` false and `isEstadoValido()` false, because 113 is in no group and 5 is none of the four state values.

Edge cases follow from the constructor. For a null or empty JSON object every field stays at its default. That makes `id_mision` 0, which is in no group, so `getGrupo()` is DESCONOCIDO. It also makes `estado` 0, which equals `k_MISSION_STATE_NONE`, so `isEstadoValido()` is true while `isPendiente()` and `isCompletada()` are false. This reads sensibly: an empty mission is in state "none" and has no known type. Another edge case is reassigning a field at runtime, for example `kTipoMisionTutorialFreeAgents`. Every classifier reads the field at call time, so the new value is seen immediately and the old one no longer classifies as tutorial.

The `tutorial` boolean needs a note in its getter's comment. It comes from the server's own `tutorial` field, where only 1 counts as true. It is read independently of the type code, so a mission could in principle carry a tutorial type code with `tutorial` false, or the other way round. The new group methods do not replace or derive that flag. I will say so on `isTutorial()`, so nobody assumes the two always agree. CommonFragment combines `isTutorial()` with the tutorial-finished check, and that behaviour stays exactly as it is.

I will also update the comments on the two constant families. The type comment still says the fields cannot be switch labels, which stays true. It now points to the classifiers as the way to group a code, and notes that they read the fields at call time. The state comment gains a pointer to the validity check. No field, getter, setter or constructor behaviour changes, so every existing call compiles and returns what it returns today. The JSON keys read in the constructor are untouched, so nothing the server relies on moves.

A test should pin down every declared type code landing in its expected group: 1 through 10 and 144 as TUTORIAL, 100 through 112 as REGULAR, 200 and 201 as ESPECIAL. Neighbours such as 0, 11, 99, 113, 143, 145 and 202 should be DESCONOCIDO. It should check `isPendiente` for each state value 0 to 3 and for an out-of-range value, and `esEstadoValido` for -1, 0, 3 and 4. One more case should cover a mission built from an empty object. Finally, a case that temporarily reassigns one static type field and restores it afterwards would show that the classification follows the field rather than a copied value.

@@ -13,7 +13,9 @@
 	/**
 	 * Type codes: 1–10 and 144 are tutorial missions, 100–112 regular ones and 200–201 a separate
 	 * group. These fields are static but not final, so they are not compile-time constants and
-	 * cannot serve as switch case labels.
+	 * cannot serve as switch case labels. To group a code, use esTipoTutorial, esTipoRegular,
+	 * esTipoEspecial or grupoDeTipo instead of listing the values. They read these fields each
+	 * time they are called.
 	 */
 	public static int kTipoMisionTutorialAlineacion = 1;
 	public static int kTipoMisionTutorialEntrenar = 2;
@@ -45,12 +47,65 @@
 	public static int kTipoMisionComprarCoins = 112;
 	
 	/**
-	 * Mission state codes, from 0 (none) to 3 (complete).
+	 * Mission state codes, from 0 (none) to 3 (complete). esEstadoValido tells whether an int is
+	 * one of them.
 	 */
 	public static int k_MISSION_STATE_NONE = 0;
 	public static int k_MISSION_STATE_NEW = 1;
 	public static int k_MISSION_STATE_IN_PROGRESS = 2;
 	public static int k_MISSION_STATE_COMPLETE = 3;
+	
+	/**
+	 * Returns true if valor equals any of the given codes. The codes are passed when the call is
+	 * made, so a change to one of the fields above is seen by every check built on this.
+	 */
+	private static boolean esUnoDe(int valor, int... codigos){
+		for(int codigo : codigos){
+			if(codigo == valor) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @param tipo a mission type code
+	 * @return true if tipo is one of the tutorial type codes
+	 */
+	public static boolean esTipoTutorial(int tipo){
+		return esUnoDe(tipo, kTipoMisionTutorialAlineacion, kTipoMisionTutorialEntrenar,
+				kTipoMisionTutorialFans, kTipoMisionTutorialReto, kTipoMisionTutorialBanco,
+				kTipoMisionTutorialTorneo, kTipoMisionTutorialMejorar, kTipoMisionTutorialTrabajos,
+				kTipoMisionTutorialEmpleado, kTipoMisionTutorialEquipamiento,
+				kTipoMisionTutorialFreeAgents);
+	}
+	
+	/**
+	 * @param tipo a mission type code
+	 * @return true if tipo is one of the regular type codes
+	 */
+	public static boolean esTipoRegular(int tipo){
+		return esUnoDe(tipo, kTipoMisionGanaXRetos, kTipoMisionMejoraXJugadores,
+				kTipoMisionEntrenaXJugadores, kTipoMisionGanaXTorneo, kTipoMisionEntraXDias,
+				kTipoMisionConsigueXFans, kTipoMisionCompletaXTrabajos, kTipoMisionGanaJornadaXTorneo,
+				kTipoMisionJugarXRetos, kTipoMisionComprarXEquipamiento, kTipoMisionFicharXJugadores,
+				kTipoMisionComprarPresupuesto, kTipoMisionComprarCoins);
+	}
+	
+	/**
+	 * @param tipo a mission type code
+	 * @return true if tipo is one of the codes of the separate group
+	 */
+	public static boolean esTipoEspecial(int tipo){
+		return esUnoDe(tipo, kTipoMisionGanaXRetosEquipoX, kTipoMisionGanaXExperiencia);
+	}
+	
+	/**
+	 * @param estado a mission state code
+	 * @return true if estado is one of the k_MISSION_STATE codes
+	 */
+	public static boolean esEstadoValido(int estado){
+		return esUnoDe(estado, k_MISSION_STATE_NONE, k_MISSION_STATE_NEW,
+				k_MISSION_STATE_IN_PROGRESS, k_MISSION_STATE_COMPLETE);
+	}
 	
 	/**
 	 * The constructor never sets activo or tiempo. They keep false and 0 until their setters are
@@ -65,6 +120,24 @@
 	
 	public enum MissionTypes{
 		TYPE_NORMAL, TYPE_TOURNAMENT
+	}
+	
+	/**
+	 * Group a mission type code belongs to. DESCONOCIDO covers any code outside the three groups.
+	 */
+	public enum GrupoMision{
+		TUTORIAL, REGULAR, ESPECIAL, DESCONOCIDO
+	}
+	
+	/**
+	 * @param tipo a mission type code, as stored in id_mision
+	 * @return the group the code belongs to, or DESCONOCIDO if it matches none
+	 */
+	public static GrupoMision grupoDeTipo(int tipo){
+		if(esTipoTutorial(tipo)) return GrupoMision.TUTORIAL;
+		if(esTipoRegular(tipo)) return GrupoMision.REGULAR;
+		if(esTipoEspecial(tipo)) return GrupoMision.ESPECIAL;
+		return GrupoMision.DESCONOCIDO;
 	}
 	
 	public Mision(JSONObject jMission){
@@ -114,6 +187,21 @@
 	}
 
 	/**
+	 * @return the group of this mission's type code (id_mision)
+	 */
+	public GrupoMision getGrupo() {
+		return grupoDeTipo(id_mision);
+	}
+
+	/**
+	 * @param tipo a mission type code
+	 * @return true if this mission's id_mision equals tipo
+	 */
+	public boolean esTipo(int tipo) {
+		return id_mision == tipo;
+	}
+
+	/**
 	 * @return the requisito
 	 */
 	public int getRequisito() {
@@ -135,7 +223,8 @@
 	}
 
 	/**
-	 * @return the tutorial
+	 * @return the tutorial flag sent by the server. It is read independently of the type code,
+	 * so it is not derived from getGrupo() and may disagree with it.
 	 */
 	public boolean isTutorial() {
 		return tutorial;
@@ -219,6 +308,41 @@
 	}
 
 	/**
+	 * @return true if estado is k_MISSION_STATE_NEW
+	 */
+	public boolean isNueva() {
+		return estado == k_MISSION_STATE_NEW;
+	}
+
+	/**
+	 * @return true if estado is k_MISSION_STATE_IN_PROGRESS
+	 */
+	public boolean isEnProgreso() {
+		return estado == k_MISSION_STATE_IN_PROGRESS;
+	}
+
+	/**
+	 * @return true if estado is k_MISSION_STATE_COMPLETE
+	 */
+	public boolean isCompletada() {
+		return estado == k_MISSION_STATE_COMPLETE;
+	}
+
+	/**
+	 * @return true if the mission is new or in progress
+	 */
+	public boolean isPendiente() {
+		return isNueva() || isEnProgreso();
+	}
+
+	/**
+	 * @return true if estado is one of the k_MISSION_STATE codes
+	 */
+	public boolean isEstadoValido() {
+		return esEstadoValido(estado);
+	}
+
+	/**
 	 * @return the total
 	 */
 	public int getTotal() {
